The history list tells its "load more" footer from its item rows by bare numbers, written separately where a row's type is decided and where its view is built. Building a row also spells out the same inflation steps once per branch. Make the two kinds of row readable by name and keep the view creation in one place, with the list behaving exactly as it does now.

The adapter has two kinds of row, and the link between them is a pair of unnamed integers. getItemViewType returns 0 when the position equals items.size() and 1 otherwise, and onCreateViewHolder tests type == 0 to decide what to build. Nothing in the code ties those two zeros together except a comment saying that the footer is view type 0. Anyone who changes one of them has to remember the other, and the compiler will not object if they forget.

The second awkwardness is in onCreateViewHolder. Both branches get a LayoutInflater from viewGroup.getContext() and inflate with viewGroup as the parent and false for attaching. Only the layout resource differs. The footer branch stores the result in a local while the item branch nests the whole call inside a constructor, so the shared part is harder to spot than it should be. What really separates the branches is the click listener and the holder class, and that is what should stand out.

I will name the two types with private constants that keep the values 0 and 1, and use them on both sides. In onCreateViewHolder I will work out once whether the row is the footer, pick the layout from that, inflate once, and then branch only for the listener and the holder. I considered returning the layout resource id as the view type, which would make the layout choice disappear altogether. However, getItemViewType is public and its results would change, and the holder choice would still need a comparison, so the gain does not justify it. A small inflate helper would also work, but with a single inflation left there is nothing for it to share.

Take a list of 20 items with the footer counted. Position 20 gives 0 today and position 5 gives 1; with the names in place they still give 0 and 1. Type 0 then inflates more_item_view, attaches onFooterClick and returns a LoadMoreViewHolder, while type 1 inflates point_log_item_view and returns a PointLogViewHolder with no listener, as now. The present else branch treats any type other than 0 as an item row, so I keep the comparison against the footer type alone and let everything else fall through to the item holder. The remark that only the footer is clickable still holds and stays beside the listener, and the comment about type 0 loses its first sentence because the constant now says it.

HistoryActivity constructs the adapter, feeds it pages and reads its item count and last id, and none of that depends on how rows are typed, so it needs no change. A test worth having would check that the position just past the last item yields the footer type and an earlier one the item type, and that creating each type gives the matching holder class, with a click listener on the footer view only.

@@ -22,6 +22,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements h.i.b_2<List<Object>> {
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Pages are appended and never cleared, so the list grows with each page loaded.
@@ -79,9 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is view type 0. Position items.size() exists only while getItemCount() counts the
-        // footer.
-        return position == items.size() ? 0 : 1;
+        // Position items.size() exists only while getItemCount() counts the footer.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -96,16 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        if (type == 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.more_item_view, viewGroup, false);
+        boolean isFooter = type == VIEW_TYPE_FOOTER;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(isFooter ? R.layout.more_item_view : R.layout.point_log_item_view,
+                        viewGroup, false);
+
+        if (isFooter) {
             // Only the footer view gets a click listener, so item rows are not clickable.
             itemView.setOnClickListener(this::onFooterClick);
             return new HistoryAdapter.LoadMoreViewHolder(itemView);
-        } else {
-            return new HistoryAdapter.PointLogViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.point_log_item_view, viewGroup, false));
         }
+
+        return new HistoryAdapter.PointLogViewHolder(itemView);
     }
 
     @Override
